A restored device whose snapshot holds both a LAN address and a P2P address can only be reached over P2P. The LAN address is silently left out of the endpoint, so a device that is also on the office network cannot be rebuilt for that network, even though the snapshot knows where it is.

Let the caller ask for the LAN address when restoring. If the snapshot has no LAN address, restoring should still use the P2P one. Callers that ask for nothing must get the same endpoint as today, and the stored data must not change.

The decision sits in the arguments that create() passes to DeviceEndpoint. The second argument is address only when p2pAddress is null or empty, and null otherwise, while p2pName and p2pAddress are always passed as stored. A snapshot that holds both addresses therefore always produces a P2P endpoint. The comment above the call says as much: a snapshot with p2pAddress set yields an endpoint with a null address.

That is a sensible default, but it is the only behaviour on offer. Whether P2P is the right route depends on where the phone is at the moment of restoring, and the snapshot cannot know that. The caller probably can, or can at least ask the user. Since create() takes no argument, the caller has no way to pass that knowledge in, although both addresses are sitting in the object.

I want the choice to be an argument of create() and not another constructor property. A constructor property would make a momentary choice part of the snapshot, and snapshots are probably serialized somewhere, so a new field could affect saved data. An argument leaves the stored fields alone and lets the same snapshot be restored one way now and the other way later.

For the argument I prefer a small nested enum, AddressPreference with P2P and LAN, over a Boolean. A call such as create(true) says nothing about what is true, whereas create(AddressPreference.LAN) reads correctly at the call site. The word preference is deliberate, because the value decides only when both addresses are present. It is not a demand that fails when the preferred address is missing.

The parameter defaults to AddressPreference.P2P, so Kotlin source that calls create() still compiles and gets the present behaviour. I also put @JvmOverloads on the function, because a default value alone would leave only the one-parameter method on the JVM as an ordinary call. With the annotation, a Java caller or an already compiled class still finds create() without parameters.

The endpoint logic moves into a private createEndpoint, which keeps create() readable. It works from two facts: hasP2p, which is the negation of the present isNullOrEmpty check, and lanOverP2p, which is true only when LAN is preferred, a P2P address is stored and address is not empty. When lanOverP2p is true, both P2P values are passed as null. Passing all the addresses and hoping the connector picks the LAN one would be fragile, because ConnectorFactory probably looks at the P2P address to choose the connector type. That is worth confirming there.

Take a snapshot with name "Office", address "lan-addr", p2pName "direct-office" and p2pAddress "p2p-addr". Under the present lines the endpoint gets "Office", null, "direct-office" and "p2p-addr". Under the new lines create() gives exactly those four values, since hasP2p is true and lanOverP2p is false. With create(AddressPreference.LAN) the endpoint gets "Office", "lan-addr", null and null.

The awkward case is a snapshot with an empty address, which may well arise when a device was registered over P2P alone. If the LAN preference were followed blindly, an address of "" with p2pAddress "p2p-addr" would give an endpoint with nothing usable in it. The isNotEmpty check keeps lanOverP2p false there, so the endpoint gets null for the LAN address and keeps both P2P values, as it does today. The opposite case, with no P2P address, also needs care: hasP2p is false, so address is passed and p2pName and p2pAddress go through as they are stored, even if p2pAddress is an empty string and not null. Both preferences then give the same endpoint as the present code.

The choice affects only the endpoint. The stored fields are still copied onto the new Device before restored() runs, so preferring LAN does not amount to forgetting the P2P details. Whether a later snapshot of that Device keeps both addresses depends on how snapshots are taken, which still has to be checked before a screen offers switching back and forth. The comment at the top of the file should mention the choice, and the comment about the null address moves into the documentation of the enum and the helper, where it is true for each preference.

A test should replace ConnectorFactory with a fake that captures the DeviceEndpoint it receives. It should pin down four cases: both addresses with no argument, both addresses with LAN, an empty LAN address with LAN, and no P2P address with each preference. The first case matters most, because it guards existing callers. The third guards the fallback, which is the easiest part to lose if someone later simplifies the condition.

@@ -3,7 +3,8 @@
  * create() merges the restored functions with defaults from FunctionFactory, reattaches clients
  * from the Koin root scope to remote-capable functions, builds a connector for the endpoint
  * through ConnectorFactory, and copies the stored fields onto the new Device before calling
- * restored() on it.
+ * restored() on it. When both a P2P and a LAN address are stored, the caller of create() may
+ * choose which of them the endpoint uses; the P2P address is the default.
  */
 package com.obvovan.mfc.ralvirex.model.data.device
 
@@ -49,11 +50,29 @@
     val version = 1
 
     /**
+     * Which stored address create() hands to the connector when both are present
+     */
+    enum class AddressPreference {
+        /**
+         * Use the P2P address; the LAN address is left out of the endpoint.
+         */
+        P2P,
+
+        /**
+         * Use the LAN address; the P2P name and address are left out of the endpoint.
+         */
+        LAN
+    }
+
+    /**
      * Factory method of Device instance
      *
+     * @param preference address to use when both a P2P and a LAN address are stored; if only one
+     * of them is stored, that one is used whatever the preference
      * @return Device instance
      */
-    fun create(): Device {
+    @JvmOverloads
+    fun create(preference: AddressPreference = AddressPreference.P2P): Device {
         // Default Functions
         val defaults = GlobalContext.get().scopeRegistry.rootScope
             .get<FunctionFactory>()
@@ -120,16 +139,7 @@
         // Factory Method
         val functionArray = restored.toTypedArray()
         val factory = GlobalContext.get().scopeRegistry.rootScope.get<ConnectorFactory>()
-        // The LAN address is passed only when no P2P address is stored, so a snapshot with
-        // p2pAddress set yields an endpoint with a null address.
-        val connector = factory.create(
-            DeviceEndpoint(
-                name,
-                if (p2pAddress.isNullOrEmpty()) address else null,
-                p2pName,
-                p2pAddress
-            )
-        )
+        val connector = factory.create(createEndpoint(preference))
 
         return Device(functionArray, connector).apply {
             setName(this@DeviceInfo.name)
@@ -149,4 +159,25 @@
             restored()
         }
     }
+
+    /**
+     * Builds the endpoint for the connector from the stored addresses
+     *
+     * @param preference address to use when both are stored
+     * @return endpoint that carries either the LAN address or the P2P address, not both
+     */
+    private fun createEndpoint(preference: AddressPreference): DeviceEndpoint {
+        val hasP2p = !p2pAddress.isNullOrEmpty()
+        // An empty LAN address is not usable, so the P2P address is kept in that case even when
+        // the caller prefers LAN.
+        val lanOverP2p =
+            preference == AddressPreference.LAN && hasP2p && address.isNotEmpty()
+
+        return DeviceEndpoint(
+            name,
+            if (lanOverP2p || !hasP2p) address else null,
+            if (lanOverP2p) null else p2pName,
+            if (lanOverP2p) null else p2pAddress
+        )
+    }
 }
